The input multiplexer tests only notice which processors were reached, not what they were given. A key or touch forwarded with the wrong keycode, position, pointer or button would still pass, and touches are only counted, so their order goes unchecked. The pointer limit is tested only with a finger it refuses, never with one it should let through. Please make the tests pin down that events arrive unchanged and in priority order, that a consumed touch goes no further, and where the limit begins. Every existing check must hold at least as strictly.

The weakness starts in the helper that builds the recording processors. Both its keyDown and its touchDown do the same thing: they add the bare name to calls. The keycode, the coordinates, the pointer and the button are all received and thrown away, so no assertion built on calls can say anything about them, or even tell a key from a touch.

The assertions inherit that blindness. The key checks compare names in order, which is good for priority, but they send keycode 0, the value an int has when nobody sets it. The second key press, after game is removed, ignores the returned boolean altogether. The touch check is weaker still: it sends all zeros apart from the pointer and then only asserts that calls.size is 3.

Take touchDown(0, 0, 3, 0) and imagine a multiplexer that swaps pointer and button when forwarding. Today each processor adds its name, the size is 3, and the test passes. The same is true if world is visited before overlay. With the arguments recorded and a call of touchDown(120, 45, 3, 1), the expected first entry is "overlay touch 120,45 pointer 3 button 1"; the swapped version would record "pointer 1 button 3" and fail, and a walk with world before overlay would fail on order.

So I make the helper write the event kind and its arguments after the name. That is the smallest place to fix it, because every multiplexer case already goes through this helper. The alternative would be separate lists for keys and touches, or fields holding the last arguments, but one ordered list of readable strings keeps the existing Array.with comparisons and gives a useful failure message. It does mean that each expected name in the key assertions has to become a full entry, such as "game key 41".

I pick distinct non-zero values on purpose. Keycodes 41 and 42 differ between the two presses, so an entry cannot be mistaken for one from the earlier press, and 120, 45, 3 and 1 are all different, so any exchange of two arguments shows up. The second key press now also has its result asserted: debug, created to consume, is the last entry, so true is the right answer, and the touch that follows should return true for the same reason.

In the touch part I keep the expected entries in a local array and compare calls with it twice, once after the first touch and once after the refused one. That replaces the size check with a stricter one: the list still has to hold three entries, and they must be exactly these three in this order. The refused finger is still pointer 1 under a limit of one, still expected to return false, and still must leave nothing behind.

That refusal alone does not locate the limit, though. An implementation that dropped every touch once a limit was set would satisfy it. A separate case with a limit of two sends pointers 0, 1 and 2: the first two must return true and be recorded with their own positions, the third must return false and leave no entry. This follows from the present expectation that a limit of one refuses pointer 1, so pointers count from zero. The same case presses key 43 at the end, since a key carries no pointer and should probably never be affected by the limit.

The remaining gap is stopping on a touch. The key assertion already shows that debug is not reached when game consumes, but nothing says the same for touchDown, which is probably a separate method with its own loop. I add a short case where an overlay at priority 1000 consumes and a world processor sits below it. For touchDown(5, 6, 0, 0) the result must be true and the only entry must be "overlay touch 5,6 pointer 0 button 0". Adding world first also means that insertion order alone cannot produce the right answer.

I stay with keyDown and touchDown and leave the other input events alone, because these two are what the helper records and what the cases already send. Only test code changes, so no behaviour of the game moves. I expect the multiplexer to satisfy all of this, but that still has to be checked by running the tests; if one of the new expectations fails, the forwarding code is the first place to look, not the expectation.

@@ -18,13 +18,14 @@
         return new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                calls.add(name);
+                calls.add(name + " key " + keycode);
                 return consumes;
             }
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                calls.add(name);
+                calls.add(name + " touch " + screenX + "," + screenY
+                        + " pointer " + pointer + " button " + button);
                 return consumes;
             }
         };
@@ -40,23 +41,56 @@
         InputProcessor game = processor("game", true);
         input.addProcessor(game);
 
-        assertTrue(input.keyDown(0));
-        assertEquals(Array.with("overlay", "world", "game"), calls);
+        assertTrue(input.keyDown(41));
+        assertEquals(Array.with("overlay key 41", "world key 41", "game key 41"), calls);
 
         calls.clear();
         input.removeProcessor(game);
-        input.keyDown(0);
-        assertEquals(Array.with("overlay", "world", "debug"), calls);
+        assertTrue(input.keyDown(42));
+        assertEquals(Array.with("overlay key 42", "world key 42", "debug key 42"), calls);
 
         // No pointer limit by default; with one pointer, a second finger is not handed on.
         calls.clear();
-        input.touchDown(0, 0, 3, 0);
+        assertTrue(input.touchDown(120, 45, 3, 1));
+        Array<String> touched = Array.with(
+                "overlay touch 120,45 pointer 3 button 1",
+                "world touch 120,45 pointer 3 button 1",
+                "debug touch 120,45 pointer 3 button 1");
+        assertEquals(touched, calls);
         input.setMaxPointers(1);
         assertFalse(input.touchDown(0, 0, 1, 0));
-        assertEquals(3, calls.size);
+        assertEquals(touched, calls);
 
         input.clear();
         assertFalse(input.keyDown(0));
+    }
+
+    @Test
+    public void pointerLimitStopsOnlyTheFingersBeyondIt() {
+        PrioritizedInputMultiplexer input = new PrioritizedInputMultiplexer();
+        input.addProcessor(processor("game", true));
+        input.setMaxPointers(2);
+
+        // Pointers count from zero, so a limit of two lets 0 and 1 through.
+        assertTrue(input.touchDown(10, 20, 0, 0));
+        assertTrue(input.touchDown(30, 40, 1, 0));
+        assertFalse(input.touchDown(50, 60, 2, 0));
+        // A key has no pointer, so the limit does not concern it.
+        assertTrue(input.keyDown(43));
+        assertEquals(Array.with(
+                "game touch 10,20 pointer 0 button 0",
+                "game touch 30,40 pointer 1 button 0",
+                "game key 43"), calls);
+    }
+
+    @Test
+    public void consumedTouchGoesNoFurther() {
+        PrioritizedInputMultiplexer input = new PrioritizedInputMultiplexer();
+        input.addProcessor(processor("world", false));
+        input.addProcessor(processor("overlay", true), 1000);
+
+        assertTrue(input.touchDown(5, 6, 0, 0));
+        assertEquals(Array.with("overlay touch 5,6 pointer 0 button 0"), calls);
     }
 
     @Test
